The phone-as-server test is one long method that mixes three unrelated things: the server's start, close and broken-link lifecycle, the exchange of lines with a robot, and the QR page. When one step fails, every later check in that method goes unrun, and the failure name says nothing about which part broke. Its coverage is also thin. It never checks several lines in a row, order, or non-ASCII text either way. It never checks that the port is freed after "bye". On the QR page it tries only no network and Wi-Fi. It never tries a mobile network or Wi-Fi being lost again. Each concern should stand as its own test, and these cases should be pinned down.

Today the single phoneAsServer test first closes the fake robot to free port 20006, installs a listener on the RobotLocalControlServer singleton that records every callback into a synchronized list, and then runs through everything in sequence. It sends with nobody linked, starts and closes the server, and breaks a link with a reset. Then it restarts the server, exchanges "hello", "hi robot" and "bye" over a socket, and finally attaches LocalControlQRFragment and checks it with no network and with Wi-Fi. Each stage depends on the one before having left the singleton and the port in the right state.

That shape has two costs. An assertion failing early, say in the broken-link stage, hides whether the message exchange or the QR page still work, because JUnit stops the method at the first failure. The QR page also does not need the phone server or a closed robot at all, yet it only runs after all the socket work. Splitting along the natural seams gives three tests whose names tell the reader what broke: phoneServerLifecycle, phoneServerMessages and qrPage.

The shared setup should live in small private helpers rather than be copied. One helper closes the robot and installs the recording listener, returning the list. A second builds the "server is open" supplier from the private mServer field read by reflection. A third decodes the QR bitmap with ZXing. Each keeps the comment it already carried. The body of the listener and the reflection check stay exactly what they are now, only moved, so the meaning of "open" and of the recorded callbacks does not change.

I considered keeping one method and only adding cases to it. That would make the existing problem worse: the method would grow longer and a failure in the new message cases would still hide the QR page results. A parameterised or ordered test would also be heavier than the problem warrants. Separate methods with shared helpers match how openTheApp and localConnect are already organised around one concern each.

Splitting has a consequence for state: the server is a singleton, so whatever one test leaves behind the next one inherits, in an order JUnit does not promise. The lifecycle test already ends with the server no longer listening, because the "released" wait requires the open supplier to be false. The message test currently ends right after "bye" with no check on the server socket at all. The original test only got away with that because nothing that ran after it inside the same method used the server. So the message test should wait until the server has stopped listening after "bye". That state is probably what the server already does, by analogy with the broken-link path, whose comment says the server reports it and stops listening. Pinning it down also guards the next test's setUp, which needs port 20006 for the fake robot.

In the lifecycle test I also want the callback order fixed, not just the count. Today the "released" wait only requires four entries and a closed server. With the list in hand, asserting it equals disconnected, disconnected, connected, disconnected says that the send with nobody and the close each report once, that the connect comes next, and that the reset is reported exactly once after it. That is stricter than the size check it sits beside, and the size check stays.

The message exchange today proves one line each way. It does not show that lines written back to back are delivered separately and in order, nor that the reader and writer agree on an encoding for anything outside ASCII. The test side already wraps the socket streams in UTF-8, and the app's own user-facing texts are Chinese, so a command in Chinese reaching the robot garbled would be a real bug. I add three lines from the robot, "forward", "left" and "前进", and wait until the list has five entries. Then I make two sends in a row, "停止" and "done", and read them back as two separate lines.

As a worked example, under the present test the final list after "bye" is connected, hello, bye, and that is all it checks. Under the new test the list must be connected, hello, forward, left, 前进, bye. The socket reads must return "hi robot", then "停止", then "done", then null after "bye". If the server read with a different charset, "前进" would arrive as mojibake and the list comparison would fail with both values printed. If it joined or reordered lines, the two readLine calls would expose it.

The wait on five entries is deliberate rather than a fixed sleep, following the file's habit of polling with until. The listener list is synchronized because the server's threads append while the test thread reads. The five-second read timeout set on the socket still covers the new readLine calls, so a missing reply fails rather than hangs.

For the QR page, the old test's doc comment says the page shows nothing without Wi-Fi, but the test only covers the case with no active network at all. A phone on mobile data has an active network that is not Wi-Fi, and the robot could not reach that address, so the page should still ask for Wi-Fi and show no code. I set an active TYPE_MOBILE network through the shadow ConnectivityManager, resume, and expect the text "请连接 Wi-Fi" and a null drawable.

The other missing case is losing Wi-Fi after the code has been shown. The existing comment already notes that the fragment picks up a new network only on resume. So after the Wi-Fi check I set the active network to null, pause and resume again, and expect the hint back and the drawable cleared. A page that kept a stale IP and code would send a user to scan an address that no longer works, which is exactly what "nothing without Wi-Fi" rules out.

With Wi-Fi, the IP text "本机IP地址: 127.0.0.5" and the decoded QR content "127.0.0.5" stay the same as now. The decoding simply goes through the helper, which reads the bitmap pixels and runs QRCodeReader as the inline code does today. The qrPage test leaves the robot running; tearDown closes it as in the other tests.

The class header comment names phoneAsServer and describes the QR page as shown first without and then with Wi-Fi. Both statements become false, so it should name the three new tests and list the four network states the QR test goes through. The method doc comments likewise describe only what each new test covers.

No imports change: Field, ServerSocket, Bitmap and BitmapDrawable are still used inside the helpers, and the new cases use only types already imported. openTheApp and localConnect are untouched. Every assertion the old method made still exists in one of the new tests, and several are tightened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's two tabs and both local link modes, with a new FakeRobot
  * and MainActivity for each test. localConnect drives the phone as client: QR texts go through
- * FakeRobot.scan, and the robot's link count and lines show what reached it. phoneAsServer closes
- * the robot to free port 20006, runs RobotLocalControlServer there and talks to it over plain
- * sockets. It then opens the QR page, first without and then with Wi-Fi.
+ * FakeRobot.scan, and the robot's link count and lines show what reached it. phoneServerLifecycle
+ * and phoneServerMessages close the robot to free port 20006, run RobotLocalControlServer there
+ * and talk to it over plain sockets. qrPage opens the QR page with no network, a mobile network,
+ * Wi-Fi and no network again.
  */
 package com.briverix.robotclient.local;
 
@@ -165,43 +166,15 @@
                         && frame.getMethodName().equals("connect"))));
     }
 
-    /** The phone as server passes the robot's lines on, answers and ends on bye, reports sends with no robot, closes when asked or when the link breaks; the QR page shows the Wi-Fi IP as text and code, nothing without Wi-Fi. */
-    @Test
-    public void phoneAsServer() throws Exception {
-        // Frees port 20006; the phone server listens there, since the test connects to that port.
-        robot.close();
-        // Synchronized, because the server's threads call the listener while the test thread reads
-        // the list.
-        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+    /** The phone as server reports sends with no robot, closes when asked or when the link breaks, and stops listening after either. */
+    @Test
+    public void phoneServerLifecycle() throws Exception {
+        List<String> got = listenOnPhone();
         RobotLocalControlServer server = RobotLocalControlServer.getInstance();
-        server.setOnListener(new RobotLocalControlServer.OnListener() {
-            @Override
-            public void onConnected() {
-                got.add("connected");
-            }
-
-            @Override
-            public void onReceiveMsg(String msg) {
-                got.add(msg);
-            }
-
-            @Override
-            public void onDisconnected() {
-                got.add("disconnected");
-            }
-        });
         // Sent before any robot is linked; together with closeServer this makes exactly two
         // disconnected callbacks.
         server.sendMsg("nobody");
-        Field listening = field(RobotLocalControlServer.class, "mServer");
-        // The server counts as open while mServer holds a socket that is not closed.
-        BooleanSupplier open = () -> {
-            try {
-                return listening.get(server) != null && !((ServerSocket) listening.get(server)).isClosed();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        };
+        BooleanSupplier open = serverOpen(server);
         server.startServer();
         until("phone server", open);
         server.closeServer();
@@ -216,9 +189,18 @@
         broken.setSoLinger(true, 0);
         broken.close();
         until("released", () -> got.size() == 4 && !open.getAsBoolean());
-        got.clear();
+        // The broken link is reported once, after the connect that it ended.
+        assertEquals(Arrays.asList("disconnected", "disconnected", "connected", "disconnected"), got);
+    }
+
+    /** The phone as server passes the robot's lines on one by one and in order, keeps Chinese text intact both ways, answers, ends on bye and then stops listening. */
+    @Test
+    public void phoneServerMessages() throws Exception {
+        List<String> got = listenOnPhone();
+        RobotLocalControlServer server = RobotLocalControlServer.getInstance();
+        BooleanSupplier open = serverOpen(server);
         server.startServer();
-        until("phone server once more", open);
+        until("phone server", open);
         Socket socket = new Socket("127.0.0.1", 20006);
         // A 5 second read timeout makes a missing reply fail the test instead of hanging it.
         socket.setSoTimeout(5000);
@@ -228,13 +210,32 @@
         until("hello", () -> got.contains("hello"));
         server.sendMsg("hi robot");
         assertEquals("hi robot", in.readLine());
+        // Lines written back to back reach the listener one by one, in the order sent, and text
+        // outside ASCII arrives intact.
+        out.println("forward");
+        out.println("left");
+        out.println("前进");
+        until("three lines", () -> got.size() == 5);
+        // Two sends in a row reach the robot as two separate lines, in order, also with Chinese
+        // text.
+        server.sendMsg("停止");
+        server.sendMsg("done");
+        assertEquals("停止", in.readLine());
+        assertEquals("done", in.readLine());
         // After "bye" the server closes the link, so readLine returns null, and "bye" itself is
         // passed to the listener.
         out.println("bye");
         assertNull(in.readLine());
-        assertEquals(Arrays.asList("connected", "hello", "bye"), got);
+        assertEquals(Arrays.asList("connected", "hello", "forward", "left", "前进", "bye"), got);
         socket.close();
-
+        // As after a broken link, the server stops listening once the robot has said bye, so port
+        // 20006 is free again.
+        until("released after bye", () -> !open.getAsBoolean());
+    }
+
+    /** The QR page shows the Wi-Fi IP as text and code, and nothing with no network, with a mobile network or after Wi-Fi goes away again. */
+    @Test
+    public void qrPage() throws Exception {
         LocalControlQRFragment qr = new LocalControlQRFragment();
         // commitNow creates the fragment's view at once, so its children can be looked up on the
         // next line.
@@ -246,17 +247,73 @@
         assertNull(code.getDrawable());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network is active but is not Wi-Fi, so after a resume the page still asks for
+        // Wi-Fi and shows no code.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.pause().resume();
+        assertEquals("请连接 Wi-Fi", text.getText().toString());
+        assertNull(code.getDrawable());
+
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The fragment picks up the new network only when it resumes; the IP shown is the one
         // start() set for Wi-Fi.
         app.pause().resume();
         assertEquals("本机IP地址: 127.0.0.5", text.getText().toString());
+        assertEquals("127.0.0.5", decodeQr(code));
+
+        // When Wi-Fi goes away again, the next resume takes back both the IP text and the code.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.pause().resume();
+        assertEquals("请连接 Wi-Fi", text.getText().toString());
+        assertNull(code.getDrawable());
+    }
+
+    /** Closes the robot and records every callback of the phone server into the returned list. */
+    private List<String> listenOnPhone() throws Exception {
+        // Frees port 20006; the phone server listens there, since the tests connect to that port.
+        robot.close();
+        // Synchronized, because the server's threads call the listener while the test thread reads
+        // the list.
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        RobotLocalControlServer.getInstance().setOnListener(new RobotLocalControlServer.OnListener() {
+            @Override
+            public void onConnected() {
+                got.add("connected");
+            }
+
+            @Override
+            public void onReceiveMsg(String msg) {
+                got.add(msg);
+            }
+
+            @Override
+            public void onDisconnected() {
+                got.add("disconnected");
+            }
+        });
+        return got;
+    }
+
+    /** The server counts as open while mServer holds a socket that is not closed. */
+    private static BooleanSupplier serverOpen(RobotLocalControlServer server) throws Exception {
+        Field listening = field(RobotLocalControlServer.class, "mServer");
+        return () -> {
+            try {
+                return listening.get(server) != null && !((ServerSocket) listening.get(server)).isClosed();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** The rendered code is decoded with ZXing's QR reader, to prove it holds the IP itself. */
+    private static String decodeQr(ImageView code) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The rendered code is decoded with ZXing's QR reader, to prove it holds the IP itself.
-        assertEquals("127.0.0.5", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 }
